The message robot's replies are only parsed once they are back on the main thread, inside the success path. If the server answers the robot config or moderator request with something unexpected, such as a missing or null account id, an empty config or a field of the wrong type, the parsing throws on the main thread and crashes the app. The caller's failure callback is never told. Malformed replies should count as failures: robot config callers should get an error message, and moderator callers should get the generic failure code. Parsing should also stay off the main thread.

Today `send` runs `YoutubeApi.call` on a background thread inside a try/catch. When the call returns, it posts `result.onResult(reply)` to the UI thread, and the try/catch only guards the network call itself. `getRemoteInfo` and `authorizeModerator` both turn the raw `JsonObject` into their real answer inside that result lambda. The first runs `new Gson().fromJson(reply, RemoteConfig.class)` and the second runs `reply.get("accountId").getAsString()`. Both run on the main thread, after the catch has been left behind.

So any shape problem in a reply goes nowhere useful. Take `{}` from "robot/moderator": `reply.get("accountId")` is null, the `getAsString()` call throws a NullPointerException inside the UI runnable, and `callback.onFailure` is never called. `{"accountId": null}` fails the same way, because the JSON null's `getAsString()` throws. For "robot/config", a field of the wrong type makes Gson throw a `JsonSyntaxException` on the main thread. A null reply, which the shared call may well return for an empty body, makes `fromJson` hand back null. The callback then gets a null `RemoteConfig`, which probably fails later in the activity.

The cause is that `send` has no step between "the call returned" and "hand the result over". Conversion is left to the callers, and they can only do it in the one place nothing catches. I want conversion to be part of the request. I'll add a generic form of `send` that takes a parser. The parser runs on the background thread inside the same try as the network call, so anything it throws becomes a failure. Only the parsed value is posted to the main thread. The existing four-argument `send` keeps its signature and becomes a thin wrapper: an identity parser plus the `Result` adapted as a method reference. That covers the many other features that call it with raw paths, such as channels, feed, subscriptions and comments. They keep getting the same `JsonObject` on the main thread. The overloads differ in arity, so those lambdas stay unambiguous.

I considered wrapping the result lambda itself in a try/catch on the UI side. That would also catch exceptions thrown by the caller's own success handler and report them as request failures, which is wrong. It would also keep JSON work on the main thread. A separate parse step draws the line where it belongs: a reply we can't understand is a failed request, while a bug in the success handler is not.

In the new `send`, the parsed value is declared in the background runnable, assigned once inside the try, and the catch returns early. That keeps it definitely assigned and effectively final for the posted lambda. The success post now sits outside the try, so a throwing `onResult` is still not turned into a failure. The interfaces are `Parser<T>`, whose `parse` may throw `Exception`, and `Parsed<T>`. Callers may pass plain lambdas to either, in the style of the existing `Result` and `Failure`.

For `getRemoteInfo`, the parser runs `fromJson` and throws a `JsonParseException` when the result is null. `onSuccess` therefore never sees a null config, and the failure carries a message. For `authorizeModerator`, the parser reads `accountId` as a `JsonElement`. It rejects a missing or JSON-null value with a `JsonParseException` and otherwise returns `getAsString()`. If the value is an object, or an array without exactly one element, `getAsString()` throws an unchecked exception, which the background catch now also turns into a failure. The failure mapping stays exactly as it is. Only a `YouTubeJsonResponseException` with code 403 gives 2, so every parse failure gives 1, which the callback's comment already defines as "any other failure". `ModeratorHelper`'s callback extends this interface, so it probably benefits without change. `applySettings` ignores the reply body, so it needs no parser.

Two imports are needed, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. The class comment that callbacks run on the main thread stays true.

A test should pin down four cases. A moderator reply of `{}` must lead to `onFailure(1)` and no crash. A config reply with a mistyped field must reach `onFailure` with a non-null message. A well-formed moderator reply such as `{"accountId":"abc"}` must still give `onSuccess("abc")`. A raw `send` must still deliver the untouched `JsonObject`.

@@ -6,7 +6,9 @@
 import com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.exception.YouTubeJsonResponseException;
 import com.dravelor.recorder.screen.recorder.utils.thread.ThreadUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * The message robot's server: its settings and custom replies for the account, and making the
@@ -41,21 +43,46 @@
         void onFailure(Exception e);
     }
 
+    /** Turns a raw reply into a value; runs off the main thread, and whatever it throws is a failure. */
+    public interface Parser<T> {
+        T parse(JsonObject reply) throws Exception;
+    }
+
+    public interface Parsed<T> {
+        void onResult(T value);
+    }
+
     /** Sends a request off the main thread and hands its reply or failure back on it. */
     public static void send(String path, JsonObject body, Result result, Failure failure) {
+        send(path, body, reply -> reply, result::onResult, failure);
+    }
+
+    /**
+     * Sends a request and parses its reply off the main thread, then hands the parsed value or the
+     * failure of either step back on it.
+     */
+    public static <T> void send(String path, JsonObject body, Parser<T> parser, Parsed<T> result,
+            Failure failure) {
         ThreadUtils.runOnBackground(() -> {
+            T value;
             try {
-                JsonObject reply = YoutubeApi.call(path, body);
-                ThreadUtils.runOnUiThread(() -> result.onResult(reply));
+                value = parser.parse(YoutubeApi.call(path, body));
             } catch (Exception e) {
                 ThreadUtils.runOnUiThread(() -> failure.onFailure(e));
+                return;
             }
+            ThreadUtils.runOnUiThread(() -> result.onResult(value));
         });
     }
 
     public static void getRemoteInfo(RemoteInfoCallback callback) {
-        send("robot/config", null, reply -> callback.onSuccess(new Gson().fromJson(reply, RemoteConfig.class)),
-                e -> callback.onFailure(e.getMessage()));
+        send("robot/config", null, reply -> {
+            RemoteConfig remoteConfig = new Gson().fromJson(reply, RemoteConfig.class);
+            if (remoteConfig == null) {
+                throw new JsonParseException("Empty robot config reply");
+            }
+            return remoteConfig;
+        }, callback::onSuccess, e -> callback.onFailure(e.getMessage()));
     }
 
     public static void applySettings(MessageRobotSettings settings, SettingsCallback callback) {
@@ -64,7 +91,13 @@
     }
 
     public static void authorizeModerator(ModeratorCallback callback) {
-        send("robot/moderator", new JsonObject(), reply -> callback.onSuccess(reply.get("accountId").getAsString()),
+        send("robot/moderator", new JsonObject(), reply -> {
+            JsonElement accountId = reply.get("accountId");
+            if (accountId == null || accountId.isJsonNull()) {
+                throw new JsonParseException("Moderator reply has no accountId");
+            }
+            return accountId.getAsString();
+        }, callback::onSuccess,
                 e -> callback.onFailure(e instanceof YouTubeJsonResponseException
                         && ((YouTubeJsonResponseException) e).getErrorDetails().getCode() == 403 ? 2 : 1));
     }
